On the photo gallery screen, every selection from the list starts another detail screen, even when an earlier selection is still opening. A quick double tap can therefore stack two detail screens, and the user has to press back twice to return to the list.

One visit to the list should open one detail screen. The first selection wins, and later ones are dropped until the user is back on the gallery. If a launch never takes the gallery out of the foreground, the list must become usable again after a short wait. Opening photos from the news screen and from cards must behave as it does today.

The selection path in this screen is very short. The list's choice arrives in detailActivityLoad, which calls launchDetailActivity with the item and the activity itself. Nothing in between asks whether a detail screen is already on its way. Each call means one more start request, however close together the calls come.

That matters because startActivity only asks the platform to start a screen. It returns at once, and the gallery stays in front and touchable until the new screen takes over. A second tap in that gap is a perfectly ordinary click to the list, so it probably travels the same route as the first. Unless the detail screen is declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two of them stacked.

I want the rule to be one detail screen per visit to the list. The natural end of a visit is the platform's own signal: when the gallery resumes, the user is back and may choose again. So the screen needs to remember that it has launched something, refuse further selections while that holds, and forget it in onResume. The state belongs to the activity instance, since a recreated gallery starts a new visit anyway and has nothing worth restoring.

A flag cleared only by onResume has one bad failure. If a launch is accepted but never covers the gallery, the screen never pauses, so it never resumes, and the list would ignore taps until the user left by some other way. I therefore record when the launch happened and let the block lapse after 2000 milliseconds while the gallery is still in front. I use SystemClock.elapsedRealtime for this, because the wall clock can be moved by the user or the network and would make the difference meaningless.

The time limit alone would be wrong in the other direction. On a slow device the gallery may already have paused while a selection still waits to be handled, and that selection could arrive later than the limit. Once the gallery has paused after a launch, the launch has evidently worked, so there is no reason for the block to lapse. I track the paused state in onPause and ignore the clock while it is set. A pause with no launch outstanding blocks nothing, so a selection delivered then is still acted on as it is now.

Take a double tap with the first selection handled at 10000 on the elapsed clock and the second at 10150. Under the present lines both reach launchDetailActivity and startActivity is called twice. Under the new lines the first launches and stores 10000; the second finds a launch outstanding with 150 milliseconds elapsed, which is below 2000, and returns before anything is started. If the two taps hit different photos, the first one opens.

Now suppose that launch goes nowhere and the gallery never pauses. A tap at 11999 is still refused, because 1999 is below the limit, and a tap at 12000 goes through, because the comparison is strict. If instead the gallery paused at 10300 and a leftover selection is handled at 12500, it is refused although 2500 milliseconds have gone by. After the user presses back, onResume clears the state and the very next tap opens a photo with no wait.

I considered putting the check inside launchDetailActivity, which would cover every launcher at once. That method is static and shared: LatestNewsActivity and CardFragment both call it with their own activity. It has no instance to hold the state, and a static timestamp would let a launch from one screen swallow a tap on another. The guard therefore sits in detailActivityLoad, the method contract for other callers stays as it is, and I state in its comment that it holds nothing back.

The other tempting route is to set a single-top flag on the Intent. That would also alter the launch for the news screen and the cards, and it hands the second item to a detail screen that is already there, whose treatment of a new Intent I would have to check. Refusing the second selection before any Intent exists keeps the whole decision in the gallery. It also means that a dropped selection leaves shouldTrackResume alone, which the accepted one has already set to false.

Order matters in two spots. The launch is recorded only after launchDetailActivity returns, so if startActivity throws, the exception travels as it does today and the gallery is not left blocked. In onResume the state is cleared before the superclass runs, because anything the superclass does there could itself lead to a selection, and clearing afterwards would wipe out the record of that launch. I leave the title read on defaultitem that follows the launch as it stands; for a dropped selection it is simply not reached, and its value goes nowhere in any case.

The two lifecycle overrides are protected, like the onCreate already here, and both call through to the superclass. The base class probably keeps the platform's visibility for them, but a compile will settle that. The comment at the head of the file says that every selection leaves this screen, which stops being true, so it has to be reworded and should explain the new rule.

A test should pin down that two calls to detailActivityLoad in a row start one detail screen carrying the first item, and that a call after a pause and resume starts another. It should also hold the gallery in front and check both sides of the 2000 millisecond boundary, then repeat the late call with the gallery paused and expect nothing to start. Finally, two direct calls to launchDetailActivity should still produce two start requests, since the other screens rely on that method behaving as it does now.

@@ -2,13 +2,19 @@
  * Lists photo galleries and sends a chosen item to a photo detail screen. The list fragment does
  * the listing, and its selection arrives through detailActivityLoad. That method hands the item to
  * launchDetailActivity, which packs it into an Intent and starts PhotoDetailActivity. The in-page
- * detail-fragment hooks do nothing, so every selection leaves this screen.
+ * detail-fragment hooks do nothing, so every selection that is acted on leaves this screen.
+ *
+ * Starting a screen is not immediate, and the list can still be tapped until the detail screen
+ * covers it. One visit to the list therefore opens one detail screen: after a launch, further
+ * selections are dropped until this screen resumes, or until the launch has had ample time and
+ * still has not taken this screen out of the foreground.
  */
 package com.ibm.events.android.wimbledon.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.ibm.events.android.core.GenericStringsItem;
@@ -22,6 +28,19 @@
 import com.ibm.events.android.wimbledon.fragment.PhotoGalleryListFragment;
 
 public class PhotoGalleryActivity extends SlideMenuTopActivity{
+
+	// How long, in milliseconds, a launch may hold back further selections while this screen is
+	// still in front.
+	private static final long DETAIL_LAUNCH_TIMEOUT=2000;
+
+	// True from a launch made by this screen until the screen next resumes.
+	private boolean detailLaunched=false;
+
+	// SystemClock.elapsedRealtime() at that launch. Meaningful only while detailLaunched is true.
+	private long detailLaunchTime=0;
+
+	// True between onPause and onResume.
+	private boolean paused=false;
 
 	@Override
 	public void onDetailFragmentMessage(Fragment frag, PersistFragmentActivity.FragmentMessage message) {
@@ -37,6 +56,9 @@
 	 * Nests the item in a Bundle under the key SimpleItem's class name, and places that Bundle in
 	 * EXTRA_INTENT. PhotoSingleDetailActivity reads items from the same EXTRA_INTENT Bundle and
 	 * key.
+	 *
+	 * Every call starts a detail screen. Other screens launch through here too, so repeated
+	 * selections are held back in detailActivityLoad and not in this method.
 	 */
 	public static void launchDetailActivity(GenericStringsItem selectedItem, Activity activity){
 		Bundle bundle=new Bundle();
@@ -54,9 +76,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the chosen item, unless an earlier selection is still on its way to the detail screen.
+	 * A selection that arrives in that time is dropped, not queued, so the first one wins.
+	 */
 	@Override
 	public void detailActivityLoad(GenericStringsItem defaultItem) {
+		if(isDetailLaunchPending())
+			return;
 		launchDetailActivity(defaultItem, this);
+		// Recorded after the launch, so that a launch that throws does not block the list.
+		detailLaunched=true;
+		detailLaunchTime=SystemClock.elapsedRealtime();
 		if(defaultitem!=null)
 			defaultitem.getField(SimpleItem.Fields.title);
 	}
@@ -109,7 +140,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		// The user is back on the list, so the next selection counts again. Cleared before the
+		// superclass runs, so that a launch made from there is still recorded.
+		paused=false;
+		detailLaunched=false;
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		paused=true;
+		super.onPause();
+	}
+
+	@Override
 	protected int getActivityLayoutResource() {
 		return R.layout.photo_act;
 	}
+
+	/**
+	 * Tells whether a detail screen started from here is still expected or already in front. The
+	 * timeout applies only while this screen has not paused. Once it has, the launch has worked,
+	 * and only onResume ends the wait.
+	 */
+	private boolean isDetailLaunchPending() {
+		if(!detailLaunched)
+			return false;
+		if(paused)
+			return true;
+		return SystemClock.elapsedRealtime()-detailLaunchTime<DETAIL_LAUNCH_TIMEOUT;
+	}
 }
